After a mail is deleted from the long-press menu of the list, the request succeeds and the confirmation toast appears, but the row stays on screen and can be deleted again. Marking a mail as read or unread has the same problem: the unread state does not change, and the menu keeps offering the option that was just used.

Once the server accepts either action, the list should show the result. A deleted mail should leave the list, and a marked mail should have its new read state. The chosen menu option should always do what its label says.

The problem is what happens after a successful response. In `deleteEmail`, both copies of `onSuccess` call `EmailStore.deleteById`, show a toast, post an `EipEmailChangeEvent` and call `notifyDataSetChanged()`. None of these calls takes the email out of the adapter's own data. The redraw therefore binds the same items again, and the deleted email comes back as a normal row.

`toggleRead` stops even earlier. It sends `!info.IsRead` and on success only posts the event. The `IsRead` flag on the item keeps its old value, and no redraw is requested. The dialog builds its first option from `item.IsRead`, and the request is built from the same flag, so a stale flag affects the next action as well as the display.

Take an unread email with id "42" in a list of three. Under the present lines `IsRead` is false, the menu offers "设为已读" and the request carries true. After success `IsRead` is still false, so a second long press offers "设为已读" again and sends true again. The user cannot set the email back to unread from this row until something else replaces the data. With the new lines the flag becomes true on success, the next menu offers "设为未读", and that choice sends false.

Deleting the same email shows the other half. Today the data still holds three items after success, and `notifyDataSetChanged()` draws three rows. With the new lines the item whose id is "42" is removed first, so the redraw shows two rows. The toast and the event are the same as before.

It is possible that whoever receives `EipEmailChangeEvent` reloads the list and so hides the problem sooner or later. `EipMailActivity` creates this adapter from its `mList`, and it probably listens for that event, but I still have to check this. Even if it does, the row is wrong until the reload finishes, and it stays wrong if the reload fails. The adapter already knows the outcome when `onSuccess` runs, so it should not depend on a listener to show it.

I look up the affected row by id when the response arrives. Using the position from the long press would be shorter, but the request is asynchronous and the list can change before the answer comes. Position 1 could then belong to a different email, and removing it would hide the wrong one. Relying on the captured `info` object has a similar weakness, because a reload may put a new object with the same id into the list. A small `findPosition` helper compares `getId()` and returns -1 when there is no match.

The -1 case matters. If a reload has already dropped the email, there is nothing to remove or mark, and the handler should simply continue with the event and the redraw. The same applies when two delete requests for one email are both in flight: the first success removes the row, and the second finds nothing. Both callers therefore check `position >= 0` before they touch the data.

The order inside the handler also needs care. The data has to change before the event is posted, because an EventBus subscriber may run synchronously inside `post` and should not see the deleted email. I keep `notifyDataSetChanged()` after the post in the delete handler, where it already stands, so the final redraw also covers anything a subscriber does to the list. The read handler gets the same order: flag, event, redraw.

I considered finer notifications, such as announcing one removed or changed row, which would give a nicer animation. They need positions that account for any header views, and they can disagree with a list that a subscriber replaces during the post. The delete handler already uses a full redraw, so I stay with that for both actions.

The two delete branches build the same request and contain the same `onSuccess`. Repairing both separately would mean writing the removal twice and hoping that the copies stay equal. I move the request into `sendDeleteRequest`, which takes the id, and both branches call it. Emails with invoices are still deleted at once, and the others still go through `DialogBuilder2` first, with the request sent only from its right-button listener.

Updating the flag creates one new risk. A response to an earlier request can arrive while a second dialog is open. The label in that dialog would then have been chosen from the old flag, while `toggleRead` would invert the new one, so an option that says "设为已读" could send false. I therefore compute the target value once, when the dialog is built, and use it for both the label and the call. `toggleRead` takes it as a second parameter and no longer reads the flag itself. It is private, so no other class is affected by the new parameter.

There is one effect outside the class. The list given to the constructor is the adapter's backing data, so a successful delete now removes an element from that same list, and a successful mark changes the flag on an element in it. For `EipMailActivity` that should be what is wanted, because `mList` then matches the screen. It does require a mutable list. `mList` is probably an `ArrayList`, but its declaration should be checked, and the class comment should state the requirement. Likewise, the `IsRead` flag on the email must be assignable. It is probably a plain field, like `EmailIds` on the request, which is already assigned directly.

I leave `EmailStore` alone when marking an email. The present code does not write the read state there, and I know of no call for doing so. If a reload takes its data from that store, the old flag could come back, so that path deserves a look, but it is a separate question from the row itself. A failed request also changes nothing locally, because every local update stays inside `onSuccess`.

A test should use a list of three emails and a stubbed service that succeeds. Deleting the middle one should leave the other two in order, and the list should already be shorter when the event is received. Marking an unread email should set its flag to true, and marking it again should send false. Two further cases are worth pinning down: replacing the list before the response arrives must still affect the email with the same id, and an id that is no longer present must leave the list untouched and raise nothing.

@@ -4,8 +4,9 @@
  * the email body text, depending on the invoice count. Tapping a row opens the detail screen
  * through ARouter with the item attached, and a long press opens a two-option dialog that calls
  * toggleRead or deleteEmail. Both methods send a request through InvoiceEmailApi on the io-to-main
- * transformer and, on success, post an EipEmailChangeEvent on EventBus. Neither method edits the
- * adapter's data list or the item's IsRead flag.
+ * transformer. On success, a deleted email is removed from the adapter's data list and a marked
+ * email gets its new IsRead flag. Only then is an EipEmailChangeEvent posted on EventBus and the
+ * list redrawn.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -50,7 +51,8 @@
 
 /**
  * The list passed in becomes BaseQuickAdapter's backing data, and every row is inflated from
- * item_recyclerview_eip_mail.
+ * item_recyclerview_eip_mail. The list must be mutable, because a successful delete removes the
+ * email from it.
  */
 class EipMailAdapter(data: List<EmailBodyInfo>) : BaseQuickAdapter<EmailBodyInfo, BaseViewHolder>(R.layout.item_recyclerview_eip_mail, data) {
     /**
@@ -177,15 +179,19 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setContentView(view)
                 val nameList: ArrayList<String> = ArrayList()
-                // Position 0 is labelled from the current read state and position 1 is delete.
+                // The target state is fixed when the dialog is built. A response to an earlier
+                // request may change item.IsRead while the dialog is open, and the option must
+                // still do what its label says.
+                val markAsRead: Boolean = !item.IsRead
+                // Position 0 is labelled from the target read state and position 1 is delete.
                 // These positions must match the when branches below.
-                nameList.add(if (item.IsRead) "设为未读" else "设为已读")
+                nameList.add(if (markAsRead) "设为已读" else "设为未读")
                 nameList.add("删除")
                 listView.setAdapter(TextMessageAdapter(context, nameList))
                 listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         when (position) {
-                            0 -> toggleRead(item)
+                            0 -> toggleRead(item, markAsRead)
                             1 -> deleteEmail(helper.itemView.getContext(), item)
                         }
                         // The dialog closes at once; the network call started above completes
@@ -203,26 +209,9 @@
 
     // Emails that carry invoices are deleted at once; all others ask for confirmation first.
     private fun deleteEmail(context: Context, info: EmailBodyInfo) {
-        // Both branches build the same single-ID request and differ only in whether the user is
-        // asked first.
+        // Both branches send the same request and differ only in whether the user is asked first.
         if (info.getInvoiceCount() > 0) {
-            val requestBean: DeleteEmailsRequest = DeleteEmailsRequest()
-            val ids: ArrayList<String> = ArrayList()
-            ids.add(info.getId())
-            requestBean.setEmailIds(ids)
-            val subscription = InvoiceEmailApi.getService().deleteEmails(requestBean)
-                .compose(RxTransformers.ioToMainTransformer<ApiResponseBase>())
-                .subscribeWith<BaseObserver<ApiResponseBase>>(object : BaseObserver<ApiResponseBase>() {
-                    // On success, the email is removed from EmailStore, other listeners are
-                    // notified and the list redraws. The email is still in the adapter's data,
-                    // because nothing here removes it.
-                    override fun onSuccess(response: ApiResponseBase) {
-                        EmailStore.deleteById(info.getId())
-                        ToastUtil.getInstance().show(ResourceUtils.getString(R.string.eip_is_delete_emails_2))
-                        EventBus.getDefault().post(EipEmailChangeEvent())
-                        notifyDataSetChanged()
-                    }
-                })
+            sendDeleteRequest(info.getId())
         } else {
             // The request is sent only from the right-button listener, so closing the dialog any
             // other way sends nothing.
@@ -231,43 +220,68 @@
             actionDialog.setMessage(message)
             actionDialog.setRightListener(object : DialogBuilder2.RightClickListener {
                 override fun onClick(view: View?) {
-                    val requestBean: DeleteEmailsRequest = DeleteEmailsRequest()
-                    val ids: ArrayList<String> = ArrayList()
-                    ids.add(info.getId())
-                    requestBean.setEmailIds(ids)
-                    val subscription = InvoiceEmailApi.getService().deleteEmails(requestBean)
-                        .compose(RxTransformers.ioToMainTransformer<ApiResponseBase>())
-                        .subscribeWith<BaseObserver<ApiResponseBase>>(object : BaseObserver<ApiResponseBase>() {
-                            override fun onSuccess(response: ApiResponseBase) {
-                                EmailStore.deleteById(info.getId())
-                                ToastUtil.getInstance().show(ResourceUtils.getString(R.string.eip_is_delete_emails_2))
-                                EventBus.getDefault().post(EipEmailChangeEvent())
-                                notifyDataSetChanged()
-                            }
-                        })
+                    sendDeleteRequest(info.getId())
                 }
             })
             actionDialog.create().show()
         }
     }
 
+    // Sends a single-ID delete request; the row disappears only after the server accepts it.
+    private fun sendDeleteRequest(id: String) {
+        val requestBean: DeleteEmailsRequest = DeleteEmailsRequest()
+        val ids: ArrayList<String> = ArrayList()
+        ids.add(id)
+        requestBean.setEmailIds(ids)
+        val subscription = InvoiceEmailApi.getService().deleteEmails(requestBean)
+            .compose(RxTransformers.ioToMainTransformer<ApiResponseBase>())
+            .subscribeWith<BaseObserver<ApiResponseBase>>(object : BaseObserver<ApiResponseBase>() {
+                // The email leaves EmailStore and the adapter's data before the event is posted,
+                // so a listener that runs at once no longer finds it in the list.
+                override fun onSuccess(response: ApiResponseBase) {
+                    EmailStore.deleteById(id)
+                    val position: Int = findPosition(id)
+                    if (position >= 0) {
+                        getData().removeAt(position)
+                    }
+                    ToastUtil.getInstance().show(ResourceUtils.getString(R.string.eip_is_delete_emails_2))
+                    EventBus.getDefault().post(EipEmailChangeEvent())
+                    notifyDataSetChanged()
+                }
+            })
+    }
+
     /**
-     * Sends the opposite of the current IsRead flag, so an unread email sends true. The local item
-     * is not updated, so the row keeps its old state until its data is replaced.
+     * Returns the index of the email in the adapter's data, or -1 if it is no longer there. The
+     * lookup goes by ID because the list may have been reloaded while a request was running, so
+     * neither an old position nor an old item object can be trusted.
      */
-    private fun toggleRead(info: EmailBodyInfo) {
+    private fun findPosition(id: String): Int {
+        return getData().indexOfFirst { it.getId() == id }
+    }
+
+    /**
+     * Sends the given read state for one email. The caller passes the state that the dialog option
+     * promised, so the current IsRead flag is not consulted here.
+     */
+    private fun toggleRead(info: EmailBodyInfo, markAsRead: Boolean) {
         val requestBean: MarkEmailReadRequest = MarkEmailReadRequest()
         val ids: ArrayList<String> = ArrayList()
         ids.add(info.getId())
         requestBean.EmailIds = ids
-        requestBean.setIsRead(!info.IsRead)
+        requestBean.setIsRead(markAsRead)
         val subscription = InvoiceEmailApi.getService().markEmailRead(requestBean)
             .compose(RxTransformers.ioToMainTransformer<ApiResponseBase>())
             .subscribeWith<BaseObserver<ApiResponseBase>>(object : BaseObserver<ApiResponseBase>() {
-                // Only the event is posted here; unlike delete, there is no EmailStore update and
-                // no notifyDataSetChanged.
+                // The flag changes before the event is posted, in the same order as delete.
+                // Unlike delete, there is no EmailStore update.
                 override fun onSuccess(response: ApiResponseBase) {
+                    val position: Int = findPosition(info.getId())
+                    if (position >= 0) {
+                        getData().get(position).IsRead = markAsRead
+                    }
                     EventBus.getDefault().post(EipEmailChangeEvent())
+                    notifyDataSetChanged()
                 }
             })
     }
